When scrollToPosition is called on a list that is still scrolling for an earlier call, the earlier target is not forgotten. Once the list becomes idle, the old request can decide that its own target is misaligned and scroll the list back to it, away from the position asked for last. The latest call for a list should win: the list should settle on the latest target, and onScrollDone should run for that request only, not for the replaced one. Requests on different lists must stay independent, and a single request should behave as it does today.

Each scrollToPosition call adds a fresh ScrollListener to the RecyclerView, and nothing connects that listener to the ones added before it. A listener leaves only when the list becomes idle, in onScrollStateChanged, where it removes itself and then looks up its own targetPosition. From there it either finishes or calls scrollToPosition again for that same target. With one request at a time this works, because the retry's listener takes the place of the one that has just removed itself.

The trouble starts when a second call arrives while the first scroll is still moving. Starting the second smooth scroll probably stops the first scroller, but the first ScrollListener stays registered. When the list finally becomes idle, both listeners get the event, and each judges the list by its own target. The listener for the old target knows nothing of the newer request, so it treats the result as a scroll that stopped short and starts another one.

Take a list asked to scroll to position 12 and, while it is moving, to position 8, with short rows so that both are laid out at the end. Say the row at 8 ends up centred and the row at 12 sits 400 px from the centre, on a screen where the 32 dp tolerance is 64 px. Under the present lines the listener for 8 finishes and runs onScrollDone, while the listener for 12 finds 400 px of offset and calls scrollToPosition for 12. The list leaves the position the caller asked for last, and onScrollDone runs again when that scroll ends. If row 12 is not laid out, the list stays put, but the old listener still runs onScrollDone for a target nobody wants any more.

The fix is to remember which listener is the current one for a list. scrollToPosition stores the new ScrollListener in activeListeners under its RecyclerView before the scroll starts, which replaces any earlier entry. At idle a listener still removes itself first, and then continues only if the stored entry is that same object. In the example, the listener for 12 finds that it is no longer the entry and returns, so the list stays on 8 and onScrollDone runs once.

I considered removing the previous listener from the RecyclerView directly inside scrollToPosition. That call may itself come from some other scroll listener while the RecyclerView is going through its listeners, and taking a different listener out at that moment could shift the order under it. Letting the replaced listener drop out at the next idle event keeps the existing pattern, in which a ScrollListener only ever removes itself. Until then it does no harm.

A single field for the current listener would be shorter, but one RecyclerScroller can be handed different lists, since the RecyclerView is a parameter of scrollToPosition. With one field, a request on a second list would silence a running request on the first. A map keyed by list keeps them apart. I use a WeakHashMap because an entry is cleared only at idle, and the scroller should not keep a discarded list alive if that event never comes. The stored ScrollListener gets only a position, a tolerance and an alignment, so it does not hold the list either.

The order inside onScrollStateChanged matters. The entry has to be cleared before onScrollDone or a retry runs, because both can start a new request, and clearing afterwards would erase the new listener's entry. A retry needs no special handling: it goes through scrollToPosition and becomes the current request like any other. Callers will notice one difference in the callback. Two overlapping calls on one list now produce one onScrollDone, even when both name the same position, so the class comment has to say so.

Tests should pin down the overlapping case with both targets laid out: the list rests on the second target and the callback runs once. Further cases are overlapping requests on two lists with one scroller, where each still reports, and a new request started from within onScrollDone, which must still be able to retry and report. Two separate RecyclerScroller instances driving the same list remain unaware of each other, because the map belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Each scrollToPosition call starts an AlignedSmoothScroller for the alignment and registers a new
- * ScrollListener for the same target. When the list becomes idle, the listener removes itself and
- * measures the target view with the same calculateDelta that the scroller aims with. It then
- * either finishes or calls scrollToPosition again, which adds a new listener. Because both sides
+ * ScrollListener for the same target, which becomes the active listener of that list. When the list
+ * becomes idle, every such listener removes itself. Only the active one then measures the target
+ * view with the same calculateDelta that the scroller aims with, and either finishes or calls
+ * scrollToPosition again, which adds a new listener. A listener that a later call has replaced does
+ * nothing more, so it cannot pull the list back to an outdated target. Because both sides
  * share calculateDelta, the tolerance check measures exactly the offset the scroller tries to
  * remove.
  */
@@ -16,14 +18,24 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.image.dpToPxRes
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * Smooth-scrolls a LinearLayoutManager list until the target view sits at the requested alignment,
  * within a 32 dp tolerance, retrying after each scroll that stops short. onScrollDone runs once
  * the view is aligned, once it is not laid out at all, or once a scroll could not move the list.
+ *
+ * A new request for a list replaces the one still running there: the old target is dropped, and
+ * onScrollDone runs only for the new request. Requests for different lists do not affect each other.
  */
 class RecyclerScroller(private val onScrollDone: (() -> Unit)? = null) {
+
+  /**
+   * The listener of the latest request for each list. The keys are weak, so a list that never
+   * becomes idle again is not kept alive by its entry.
+   */
+  private val activeListeners = WeakHashMap<RecyclerView, ScrollListener>()
 
   enum class Alignment {
     START, CENTER, END
@@ -91,9 +103,17 @@
         return
       }
 
-      // The listener is removed before any retry, so the retry's new listener is the only one left
-      // watching this target.
+      // The listener is removed before any retry, because the retry registers its own listener.
       recyclerView.removeOnScrollListener(this)
+
+      // If a later request has taken over this list, this target is outdated. Only the later request
+      // may retry or report to onScrollDone.
+      if (activeListeners[recyclerView] !== this) {
+        return
+      }
+      // The entry is cleared before onScrollDone or a retry runs, because either of them may start a
+      // new request and store its listener here.
+      activeListeners.remove(recyclerView)
 
       val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
       val targetView = layoutManager?.findViewByPosition(targetPosition)
@@ -125,7 +145,11 @@
     scroller.targetPosition = position
     // This pixel tolerance reaches the listener as extraScrollDistance.
     val tolerance = context.dpToPxRes(32)
-    recyclerView.addOnScrollListener(ScrollListener(position, tolerance, targetViewAlignment))
+    val scrollListener = ScrollListener(position, tolerance, targetViewAlignment)
+    // This replaces the listener of any request still running on the list. The replaced listener
+    // stays registered until the list becomes idle and then only removes itself.
+    activeListeners[recyclerView] = scrollListener
+    recyclerView.addOnScrollListener(scrollListener)
     linearLayoutManager.startSmoothScroll(scroller)
   }
 
